In the app bar layout, the navigation icon and the action icons are wrapped by two near-identical blocks that differ only in layout id, padded side and tint. Any change to how an icon slot is built has to be made twice, and the two can silently drift apart. The slot structure should be described once, with the bar looking and measuring exactly as it does today.

Inside the Layout content, the navigation icon and the action icons each get a Box with a layout id, a padding of IconPadding on one side, and a CompositionLocalProvider that sets LocalContentTint before running the slot's content. The two blocks have the same shape, but the title Box sits between them, so the repetition is easy to miss. The comment explaining why each slot provides its own tint sits only on the navigation block, although it holds equally for the actions. Someone adjusting one block could easily leave the other behind.

I want one private composable, AppBarIconSlot, that owns the Box, the padding and the tint, while the two call sites state only what differs: the id, the tint, the side that is padded and the content. The tint comment moves into it, where it covers both slots. I considered passing a ready-made Modifier instead, but then both callers would still repeat the layoutId and padding chain, which is half of the duplication. The title stays out of this: it takes horizontal padding and goes through provideColorAndStyle rather than a tint, so folding it in would need switches that make the helper harder to read than the repetition it replaces.

The padding parameters are plain Floats defaulting to 0.0f and are converted with dp inside the helper, matching how IconPadding is already used here. Modifier.padding itself defaults each side to 0.dp, so passing an explicit zero for the other side gives the same result. Because start and end are still used, and not left and right, right-to-left layouts keep mirroring as before.

Take a navigation tint of Color.Red and an action tint of Color.Blue. Under the present lines, the first Box has id "navigationIcon", start padding IconPadding, end padding 0, and its content reads Color.Red from LocalContentTint; the last Box has id "actionIcons", end padding IconPadding, start padding 0, and reads Color.Blue. Under the new lines the helper receives exactly those ids, sides and colors and produces the same two boxes. An empty actions lambda still yields a Box carrying its id and padding, which matters because the measure policy probably looks children up by id and may expect all of them to exist.

The helper must emit exactly one layout node, and that node must carry the layoutId; wrapping it in anything further would hide the id from the parent Layout. The order of navigation icon, title and actions also stays put. A test should pin down that each slot's content sees its own tint when the two colors differ, that the navigation icon is inset at the start and the actions at the end in both layout directions, and that a bar without actions still measures. The helper is private and the parameters of AppBarActions do not change, so callers have nothing to adapt.

@@ -93,10 +93,12 @@
     val measurePolicy = remember(scrollState, titleVerticalArrangement, height) { AppBarMeasurePolicy(scrollState, titleVerticalArrangement, height) }
     Layout(
         content = {
-            Box(Modifier.layoutId("navigationIcon").padding(start = IconPadding.dp)) {
-                // Icons read LocalContentTint, so each slot gets its own tint.
-                CompositionLocalProvider(LocalContentTint provides navigationIconContentColor, content = navigationIcon)
-            }
+            AppBarIconSlot(
+                id = "navigationIcon",
+                tint = navigationIconContentColor,
+                startPadding = IconPadding,
+                content = navigationIcon,
+            )
             Box(
                 Modifier.layoutId("title")
                     .padding(horizontal = IconPadding.dp)
@@ -105,11 +107,32 @@
             ) {
                 provideColorAndStyle(titleContentColor, titleTextStyle, title)
             }
-            Box(Modifier.layoutId("actionIcons").padding(end = IconPadding.dp)) {
-                CompositionLocalProvider(LocalContentTint provides actionIconContentColor, content = actions)
-            }
+            AppBarIconSlot(
+                id = "actionIcons",
+                tint = actionIconContentColor,
+                endPadding = IconPadding,
+                content = actions,
+            )
         },
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * A slot for icons in the bar. It emits a single [Box] that carries the layout id, so it has to be
+ * called directly in the content of the bar's [Layout].
+ */
+@Composable
+private fun AppBarIconSlot(
+    id: String,
+    tint: Color,
+    startPadding: Float = 0.0f,
+    endPadding: Float = 0.0f,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.layoutId(id).padding(start = startPadding.dp, end = endPadding.dp)) {
+        // Icons read LocalContentTint, so each slot gets its own tint.
+        CompositionLocalProvider(LocalContentTint provides tint, content = content)
+    }
+}
